The sound picker's row backgrounds are fixed. The selected row always gets the stroked rounded background and every other row always gets the plain rounded one. A screen that wants this list with a different highlight has no way to get it. That could be a screen with another colour scheme, or one that shows no background on unselected rows. The only option is a copy of the adapter. Callers should be able to choose both backgrounds when they create the adapter. Existing screens that create it with only a click handler must look exactly as they do now.

Today the adapter takes a single constructor argument, the click handler, and keeps it in the public final field clickHandler. The only styling decision happens at the end of bindData. When position equals selectedPosition, layoutSoundPlay gets R.drawable.bg_radius_8_while_strocker through setBackgroundResource. Otherwise it gets R.drawable.bg_radius_8_while. Both ids are written directly into the two branches, so the highlight is part of the class rather than something a caller can choose. The selection logic itself is reusable. The visual treatment of that selection is not, and that is the gap.

The play-sound screen creates the adapter with just a click handler. It then writes selectedPosition from its own code. Whatever I do, that one-argument construction has to keep compiling from Kotlin and has to keep producing the same two drawables. I also must not touch selectedPosition, bindItem or the click listener wiring. The listener writes selectedPosition and invokes clickHandler with the model and position, and none of that changes.

I want to keep the background choice on the adapter as two values fixed at construction. The way selection state is handled already suggests a mutable public field, like selectedPosition. I do not think backgrounds belong in that shape. A mutable field would only take effect on rows bound again, the same staleness the selectedPosition comment already warns about. Making these two values final means they are set once, before any row is bound, so every row agrees. Subclassing and overriding bindData would be the other route, but that duplicates the image-setting part too, just to swap two ids.

So the class gets two public final int fields, selectedBackgroundRes and defaultBackgroundRes, next to clickHandler. A second constructor takes the handler plus both resource ids and assigns all three fields. The existing one-argument constructor delegates to it with R.drawable.bg_radius_8_while_strocker and R.drawable.bg_radius_8_while. Because it delegates, there is still exactly one place that assigns clickHandler, and the defaults are stated once. The Kotlin call that passes a single argument resolves to the one-argument constructor exactly as before.

In bindData the if/else collapses into choosing an int. The adapter picks selectedBackgroundRes when position equals this.selectedPosition and defaultBackgroundRes otherwise. It then makes a single setBackgroundResource call on layoutSoundPlay. The comparison stays exactly the same, so which row counts as selected does not move. Take selectedPosition 2 and a list of four rows with the one-argument constructor. Today row 2 gets bg_radius_8_while_strocker and rows 0, 1 and 3 get bg_radius_8_while. With the new lines the same construction gives the same result, because the fields hold those same two ids. Now take a caller that passes 0 as the default background and keeps the stroked drawable for the selection. Under the present lines that is impossible. With the new lines row 2 gets the stroked drawable and the other three rows have their background cleared.

That last case is the edge worth spelling out. On an Android View, setBackgroundResource with 0 removes the background rather than failing. Rather than forbid 0, I document it on each field as the way to have no background for that state. Any other id is passed straight through. An id that does not name a drawable would fail at bind time just as a wrong hard-coded id would today, so I add no extra checking. The default for selectedPosition stays 0, so the first row still shows the selected background until something changes it. That is true whichever backgrounds the caller picks.

The comments need to follow the code. The class header says bindData chooses "the stroked background" for the selected row. That is now only the default, so it should say the selected background, stroked by default. The example comment above the branch names the two drawables for selectedPosition 2. It should name the two fields instead and say which drawables they default to. No other comment names the two drawables, and the margins in prepareBinding are untouched.

A test should pin down two things. First, an adapter built with only a handler must report the stroked and plain drawables in its two fields. Binding positions 0 through 3 with selectedPosition 2 must put the stroked one only on position 2. Second, an adapter built with custom ids must apply exactly those ids to the matching rows, including 0 clearing the background on unselected rows. It would also be worth checking that the three-argument constructor stores clickHandler, so the listener still calls it after a click.

@@ -2,7 +2,8 @@
  * Lists SoundModel items in the item_sound_play layout and highlights one selected position.
  * prepareBinding gives each row wrap-content size and margins. bindItem attaches a
  * SoundItemClickListener carrying this adapter, the position and the model. bindData sets the row
- * image and chooses the stroked background when the row's position equals selectedPosition.
+ * image and chooses the selected background (stroked by default) when the row's position equals
+ * selectedPosition, and the default background (plain by default) otherwise.
  */
 package sound;
 
@@ -31,14 +32,37 @@
     public final Function2 clickHandler;
 
     /**
+     * Drawable resource for the row whose position equals selectedPosition. Passing 0 leaves that
+     * row with no background.
+     */
+    public final int selectedBackgroundRes;
+
+    /**
+     * Drawable resource for every other row. Passing 0 leaves those rows with no background.
+     */
+    public final int defaultBackgroundRes;
+
+    /**
      * It starts at 0, so the first row is highlighted until this changes; backgrounds are chosen
      * only in bindData, so a change shows only on rows bound again.
      */
     public int selectedPosition;
 
 
+    /**
+     * Uses bg_radius_8_while_strocker for the selected row and bg_radius_8_while for the rest.
+     */
     public SoundAdapter(Function2 clickHandler) {
+        this(clickHandler, R.drawable.bg_radius_8_while_strocker, R.drawable.bg_radius_8_while);
+    }
+
+    /**
+     * Lets the caller choose the backgrounds used for the selected row and for the other rows.
+     */
+    public SoundAdapter(Function2 clickHandler, int selectedBackgroundRes, int defaultBackgroundRes) {
         this.clickHandler = clickHandler;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.defaultBackgroundRes = defaultBackgroundRes;
     }
 
     @Override
@@ -91,17 +115,13 @@
                 );
             }
 
-            // With selectedPosition 2, row 2 gets bg_radius_8_while_strocker and every other row
-            // gets bg_radius_8_while.
-            if (position == this.selectedPosition) {
-                ((AbstractSoundPlayBinding) binding).layoutSoundPlay.setBackgroundResource(
-                        R.drawable.bg_radius_8_while_strocker
-                );
-            } else {
-                ((AbstractSoundPlayBinding) binding).layoutSoundPlay.setBackgroundResource(
-                        R.drawable.bg_radius_8_while
-                );
-            }
+            // With selectedPosition 2, row 2 gets selectedBackgroundRes and every other row gets
+            // defaultBackgroundRes; by default these are bg_radius_8_while_strocker and
+            // bg_radius_8_while.
+            int backgroundRes = position == this.selectedPosition
+                    ? this.selectedBackgroundRes
+                    : this.defaultBackgroundRes;
+            ((AbstractSoundPlayBinding) binding).layoutSoundPlay.setBackgroundResource(backgroundRes);
         }
     }
 
